Flagging exf files as used for the VP fallback resolves every ECU's diogenes name for a debug line before any ECU is flagged. It then reports all ECUs as set even when some fail. A failing name lookup can therefore stop the flagging entirely, and the log overstates what was flagged. Flagging must run first, and the report must list only the ECUs that were actually flagged.

`flagExfFilesAsUsedForVpFallback` fetches the enabled IB scope ECUs and immediately writes a debug line saying that `usedFallbackFile` is set to true for all of them. That line is built eagerly through `getDiogenesNames`, which calls `getCommonEcuServiceClientFor(ecu).getDiogenesName()` for every ECU, even when debug output is off. Only after that does the loop flag each ECU. The catch block resolves the name again before logging. So a purely diagnostic lookup sits in front of the real work. If that lookup throws at runtime for any ECU, the method ends before a single exf file is flagged. The same kind of failure inside the catch escapes and skips the remaining ECUs. The debug line is also wrong whenever a `DataAccessException` occurs, because it has already claimed success for that ECU.

My plan is to run the flagging loop without any name resolution. It records which ECUs were flagged and which failed, together with each failure's exception. Reporting happens afterwards: the existing debug text with the count and names of the flagged ECUs, then the existing error text for each failed ECU with its exception. I keep the failures in two parallel lists rather than a map keyed by `IEcuBl`. That way I do not depend on how that interface implements equality, and the order matches the input. I could simply guard the debug line with a level check, but that only hides the problem when debug is off and still leaves the error path resolving names mid-loop.

A `ControlFlowException` must still end the method, as the doc comment says. That is also how the caller that flags before a fallback probably relies on it. So the loop sits in a try with the reporting in finally. Failures that happened before such an exception are still logged, as they are today, and the ECUs flagged so far are reported. One edge case is that a runtime failure while resolving names in the reporting would now replace a pending `ControlFlowException`. That only happens after flagging has already stopped, so I accept it. With no enabled ECUs, the method still only logs a count of 0. The doc comment changes to say that failures are logged after all ECUs have been processed. `java.util.ArrayList` needs importing.

For example, take two ECUs whose diogenes names are A and B, where flagging B throws a `DataAccessException`. Today the log reads "Set value of atom 'usedFallbackFile' to true for '2' ecu(s): [A, B]", followed by the error for B. With the new lines both ECUs are attempted first. The debug line then reads "... for '1' ecu(s): [A]", followed by the same error for B. If instead the name lookup for A throws a runtime exception, today nothing is flagged. Afterwards both exf files are flagged before the lookup is attempted.

A test should pin down several things with a client whose name lookup throws: every ECU's authoring access is still flagged. When one ECU fails, only the successful ECUs appear in the debug count. The remaining ECUs are still attempted after a failure. A `ControlFlowException` from the second ECU propagates without the third being touched.

@@ -14,6 +14,7 @@
 import com.ixtatia.ib.updatecalculation.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,22 +44,35 @@
 
     /**
      * Walks the enabled IB scope ECUs and flags each one through its authoring access. A
-     * DataAccessException on one ECU is logged and the loop moves on to the next, but a
-     * ControlFlowException is not caught and ends the method. With no enabled ECUs the method only
-     * logs a count of 0.
+     * DataAccessException on one ECU is recorded and the loop moves on to the next, but a
+     * ControlFlowException is not caught and ends the method. Names are only resolved after the
+     * flagging, when the flagged ECUs and each failure are logged. With no enabled ECUs the method
+     * only logs a count of 0.
      */
     public void flagExfFilesAsUsedForVpFallback() throws ControlFlowException {
         final List<IEcuBl> ecus = commonServiceClient.getEnabledIbScopeEcus();
-        logger.debug("Set value of atom 'usedFallbackFile' to true for '" + ecus.size() + "' ecu(s): "
-                + getDiogenesNames(ecus));
-        for (IEcuBl ecu : ecus) {
-            try {
-                commonServiceClient.getCommonEcuServiceClientFor(ecu).getAuthoringAccess()
-                        .flagExfFilesAsUsedForVpFallback();
+        final List<IEcuBl> flaggedEcus = new ArrayList<>();
+        final List<IEcuBl> failedEcus = new ArrayList<>();
+        final List<DataAccessException> failureCauses = new ArrayList<>();
+        try {
+            for (IEcuBl ecu : ecus) {
+                try {
+                    commonServiceClient.getCommonEcuServiceClientFor(ecu).getAuthoringAccess()
+                            .flagExfFilesAsUsedForVpFallback();
+                    flaggedEcus.add(ecu);
+                }
+                catch (DataAccessException e) {
+                    failedEcus.add(ecu);
+                    failureCauses.add(e);
+                }
             }
-            catch (DataAccessException e) {
+        }
+        finally {
+            logger.debug("Set value of atom 'usedFallbackFile' to true for '" + flaggedEcus.size()
+                    + "' ecu(s): " + getDiogenesNames(flaggedEcus));
+            for (int i = 0; i < failedEcus.size(); i++) {
                 logger.error("Failed to set value of atom 'usedFallbackFile' to true for ecu: "
-                        + getDiogenesName(ecu), e);
+                        + getDiogenesName(failedEcus.get(i)), failureCauses.get(i));
             }
         }
     }
